When LibraryBrowsingTest fails because the session stays silent or refuses a request, the failure does not say which request it was, and a refusal shows up only as a bare NullPointerException. The failure should name the request and give the session's result code, so the cause is clear from the test report.

The test sends four requests through await: the browser connection, the library root, the root's children and the children of "SONGS". When any of them stays unanswered, await throws the same AssertionError, "The session did not answer", so only the stack trace's line number tells them apart. The three library requests have a second weakness. Each one applies !! to the value of the LibraryResult it receives. A session that refuses a request does answer, but with an error code and no value, so the test dies on a NullPointerException and the code that explains the refusal is lost.

I make await take the name of the request and put it in the timeout message. For the library requests I add awaitValue, which waits through await and then either returns the value or throws an AssertionError with the request name and resultCode. Asserting on resultCode before each !! would also work, but it would repeat the same check three times in the test body and still leave the !! operators there. The connection keeps using await directly, because its future yields a MediaBrowser and not a LibraryResult.

Take getChildren for "SONGS" answered with result code -3 and no value. At present this gives a NullPointerException that mentions neither the request nor -3. With the change it gives "getChildren(SONGS) returned no value, result code -3". If the same request never completes, the message becomes "The session did not answer getChildren(SONGS)". The root's children are requested with the id the session returned, so I put that id in the name as well, which shows what was really asked for.

A future that completes exceptionally still throws from future.get(), and that exception already carries its cause, so I leave it alone. The polling count and the sleep do not change, and both the "SONGS" assertion and the title order assertion stay as strict as they are. LibraryResult needs an import.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.SessionToken
@@ -40,13 +41,20 @@
      * Polls the future up to 300 times and idles the main looper each time, so the session's
      * posted replies run. With 10 ms sleeps in between, it fails after roughly three seconds.
      */
-    private fun <T> await(future: ListenableFuture<T>): T {
+    private fun <T> await(request: String, future: ListenableFuture<T>): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (future.isDone) return future.get()
             Thread.sleep(10)
         }
-        throw AssertionError("The session did not answer")
+        throw AssertionError("The session did not answer $request")
+    }
+
+    /** Awaits a library result and returns its value, or fails with the session's result code. */
+    private fun <T : Any> awaitValue(request: String, future: ListenableFuture<LibraryResult<T>>): T {
+        val result = await(request, future)
+        return result.value
+            ?: throw AssertionError("$request returned no value, result code ${result.resultCode}")
     }
 
     @Test
@@ -62,15 +70,16 @@
             service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE))
         )
         val browser = await(
+            "the connection request",
             MediaBrowser.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java)))
                 .buildAsync()
         )
 
-        val root = await(browser.getLibraryRoot(null)).value!!
-        val categories = await(browser.getChildren(root.mediaId, 0, 100, null)).value!!
+        val root = awaitValue("getLibraryRoot", browser.getLibraryRoot(null))
+        val categories = awaitValue("getChildren(${root.mediaId})", browser.getChildren(root.mediaId, 0, 100, null))
         // The first category under the root is expected to be SONGS.
         assertEquals("SONGS", categories.first().mediaId)
-        val songs = await(browser.getChildren("SONGS", 0, 100, null)).value!!
+        val songs = awaitValue("getChildren(SONGS)", browser.getChildren("SONGS", 0, 100, null))
         // Lowercase "alpha" comes before "Bravo", so the expected order is not plain code-point
         // order, in which every capital letter sorts first.
         assertEquals(listOf("alpha", "Bravo", "Charlie", "Delta", "Echo"), songs.map { it.mediaMetadata.title })
